When an npm task misbehaves, the launcher leaves no trace. A batch update that cannot be reported to the backend indexers is skipped silently, and a task can start with an empty PATH without any hint. Please make both situations diagnosable from the log, together with the normal start and finish of batch reporting and the launch itself. Argument values must stay out of the log, and launch behaviour must not change.

The launcher makes two decisions that nobody can observe afterwards. The first is the condition `isBatchUpdateCommand && indexingStatusApis != null`. When a batch update arrives and `indexingStatusApis` is null, the whole block is skipped, so the indexers hear nothing about the batch change and no message says so. The second is the PATH that is built from `ideEnv["PATH"]` and `additionalPathEnv`. `listOfNotNull` drops missing values, so two nulls join to an empty string, and that value goes into `finalEnv` without comment.

For the skipped report I add an `else if` branch to the existing condition, because that branch is exactly the case where reporting was wanted but impossible. It distinguishes a missing `projectRootId` from an id for which the lookup gave null, since these point to different causes. I log it at info and not as a warning, because a task without a project root is probably legitimate. The successful path gets fine messages: one before the started calls, with the number of services, and one after all finished calls have returned. If one of those finished calls throws, the second message is absent, which is itself a useful clue. An empty, non-null list still enters the first branch as it does today, and the count of 0 in the message reveals it.

For the launch, I warn when the final PATH is empty and write a fine message with the executable, the number of arguments, whether a PATH was inherited, and the resulting PATH. I considered logging `args` and the environment in full, which would be handier for reproducing a command, but either may carry credentials. PATH is the only environment value I print. The fine messages use the lambda form, so their text is only built when that level is enabled. I use `java.util.logging` because it comes with the JDK and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a batch update whose `projectRootId` is null. At present nothing is reported and nothing is logged. With the new branch, still nothing is reported, but the log says that the batch update is not reported to the backend indexers because the task has no project root id. Now take a launch where both PATH sources are null: PATH is "" both before and after, but now a warning names the executable. With an inherited "/usr/bin", an additional "/opt/node/bin" and ":" as separator, PATH is "/usr/bin:/opt/node/bin" in both cases, and only the fine message is new.

A test should attach a handler to the logger and pin down the two skip reasons, the absence of that message for commands that are not batch updates, and the warning for an empty PATH. It should also check that a distinctive argument value never appears in any record, and that the started and finished calls still reach every service once.

@@ -19,6 +19,9 @@
 import fleet.workspace.run.api.v2.effectiveEnvironment
 import fleet.workspace.run.api.v2.launcherModifier
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val npmLauncherLogger: Logger = Logger.getLogger("fleet.plugins.javacript.workspace.runv2.NpmLauncher")
 
 fun ContributionScope.npmLauncher() {
     cliTaskLauncher(npmLauncherId) { params ->
@@ -31,6 +34,9 @@
         }
         // Batch updates are reported to the backend indexers from start until the task completes
         if (params.launcherParams.isBatchUpdateCommand && indexingStatusApis != null) {
+            npmLauncherLogger.fine {
+                "Reporting batch change start to ${indexingStatusApis.size} indexing service(s) of project root ${params.launcherParams.projectRootId}"
+            }
             for (api in indexingStatusApis) {
                 // The !! cannot fail here, because the list is only non-null when projectRootId
                 // was non-null.
@@ -40,8 +46,17 @@
             completionSignal.invokeOnCompletion {
                 contributorScope.launch {
                     indexingStatusApis.forEach { it.reportBatchChangeFinished(params.launcherParams.projectRootId!!) }
+                    npmLauncherLogger.fine { "Reported batch change finish for project root ${params.launcherParams.projectRootId}" }
                 }
             }
+        } else if (params.launcherParams.isBatchUpdateCommand) {
+            val projectRootId = params.launcherParams.projectRootId
+            val reason = if (projectRootId == null) {
+                "the task has no project root id"
+            } else {
+                "no indexing services could be looked up for project root $projectRootId"
+            }
+            npmLauncherLogger.info("Batch update is not reported to the backend indexers: $reason")
         }
 
         val executable = params.launcherParams.packageManagerExecutable.path.joinToString()
@@ -53,6 +68,15 @@
             ideEnv["PATH"],
             params.launcherParams.additionalPathEnv
         ).joinToString(separator = params.launcherParams.os.pathSeparator))
+
+        if (finalEnv["PATH"].isNullOrEmpty()) {
+            npmLauncherLogger.warning("Starting $executable with an empty PATH: none was inherited and no additional entries were given")
+        }
+        // Arguments and other environment values may carry credentials, so they are not logged.
+        npmLauncherLogger.fine {
+            "Starting $executable with ${params.launcherParams.args.size} argument(s), " +
+                "inherited PATH present: ${ideEnv["PATH"] != null}, PATH: ${finalEnv["PATH"]}"
+        }
 
         displayOutputView(
             executable = executable,
